A stage-history entry keeps its moment in two halves: a Date in `data` and a free-text time in `hora`. The entry itself cannot say when the move between stages happened, or whether one move came before another. Every caller that needs the real moment has to join the two halves and read the time string on its own, with no shared rule for which time strings count as readable. The entry should offer the combined moment, say whether its time text is usable, and order itself against another entry, without changing what is stored.

Today the bean stores `data` as a `Date` and `hora` as a `String`, and it exposes nothing beyond plain getters and setters. The comment on `hora` says so directly: no format is enforced, so callers must agree on one. The opportunity repository already reads both halves and passes them to a `getDataHora(data, hora)` helper of its own. So the knowledge of how an entry's moment is built lives outside the entry. Any second caller would have to repeat it and could easily disagree with it.

What is missing is a single, entity-level reading of the moment. I want three things on the bean. First, a way to ask whether `hora` is readable at all. Second, the combined moment as a `Date`. Third, a chronological comparison between two entries that rests on that combined moment. All three serve one purpose: turning the two stored halves into one usable point in time.

I will not add a setter that writes `hora` from a `Date`. That would force a format onto a column that existing rows and other writers already fill, and the mapper serialises `hora` as a string. Fixing a format on write is exactly the kind of stored-format decision I must not make here. The new members only read. The stored fields, the mapper and the setters stay untouched, so every current caller keeps getting what it gets now.

For parsing I prefer a small hand-written reader over `SimpleDateFormat`. A formatter would need a fixed pattern. It is also lenient by default and would accept things like "25:00" by rolling over into the next day, and it is not thread-safe if shared. The reader trims the text and splits it on a `SEPARADOR_HORA` constant of ":". It passes `-1` as the limit so that a trailing separator shows up as an empty part instead of disappearing. It then accepts two or three parts, each one or two ASCII digits, with limits of 23, 59 and 59. Anything else gives null. I check for '0' to '9' myself instead of using `Character.isDigit`, so that only plain digits are accepted.

`getDataHora` returns null when `data` is null, because there is no day to anchor a time to. When `hora` is null or unreadable, it returns a fresh copy of `data` exactly as stored, so a missing or garbled time never loses the day. When `hora` is readable, it loads `data` into a `Calendar` and sets hour, minute and second from the parts. An absent seconds part counts as 0. Milliseconds are set to 0. It then returns a new `Date`. The stored `data` object is never mutated. That matters because `Date` is mutable and the instance may be shared with the persistence layer.

Two examples. With `data` at 2024-03-05 00:00 and `hora` "14:30", the entity today can only hand back the two halves separately. With the new method it yields 2024-03-05 14:30:00.000 in the default time zone. With `hora` "9:05:07" it yields 09:05:07 on the same day. With "25:00", "10:30:" or "abc", `isHoraValida` is false and `getDataHora` returns a copy of 2024-03-05 00:00. With `data` null the result is null, whatever `hora` holds.

The methods call `getData()` and `getHora()` instead of reading the fields. The lazy subclass in the mapping layer extends this class and overrides accessors to load values on demand. Going through the getters keeps that behaviour, whereas field reads would see unloaded values on a lazy instance.

`isAnterior` compares `getDataHora()` of both entries with `Date.before`, so equal moments are not "before". It returns false when the other entry is null or when either side has no `data`. I chose false over throwing so that sorting or scanning a history with incomplete rows does not blow up. Such rows simply never count as earlier. I do not implement `Comparable`. A total order would have to decide where entries without a day go, and it would invite use in sorted collections, which a persistent entity compared by a derived value should not be part of.

Time zone: `Calendar.getInstance()` uses the default zone, which is the same zone in which the `Date` in `data` is interpreted when someone reads its day. Combining in that zone keeps the day of `data` as the user would see it. The repository helper probably works the same way, but I still have to check that it matches before anyone replaces it with this method. Moving that caller is not part of this work anyway.

Hibernate and Envers should not pick up the new getters as properties. The bean has no annotations besides `@Audited` at class level, and its mapping is probably declared explicitly, so only declared properties are persisted and audited. `getDataHora` and `isHoraValida` have no setter, and `isAnterior` takes an argument. The hand-written mapper writes named fields one by one, so serialisation is unchanged. `serialVersionUID` stays as it is, because only static members and methods are added and no instance field changes.

The comment on `hora` currently says callers must agree on a format. With the new reader that is no longer the whole story, so I rewrite it. It will say that writes still enforce nothing, and that `getDataHora` reads one- or two-digit parts as H:mm or H:mm:ss and otherwise ignores the text. The class header also gets a sentence saying the entry can read its date and time together as one moment.

Tests should pin down the following. "14:30" and "09:05:07" combine as expected. "0:0" is accepted and "24:00" is rejected. Each of "10:60", "10:30:60", "10:30:", ":30", "1:2:3:4", "1a:30", "" and null makes `isHoraValida` false and makes `getDataHora` return a copy equal to `data`. Surrounding spaces are trimmed. A null `data` gives null. The returned `Date` is never the same instance as `data`, and `data` keeps its value after the call. For `isAnterior`, test a strictly earlier pair, an equal pair (false), a null argument and entries without a day.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry pairing an Oportunidade with an etapaOrigem and an etapaDestino, plus a Date, a
- * time string and a tempoEtapa count, as a plain bean audited by Hibernate Envers.
+ * time string and a tempoEtapa count, as a plain bean audited by Hibernate Envers. The Date and the
+ * time string can also be read together as one moment, and entries can be ordered by it.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -14,6 +16,10 @@
 public class OportEtapaHistorico implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the hour, minute and optional second parts of hora.
+	 */
+	private static final String SEPARADOR_HORA = ":";
 	
 	private long              idOportEtapaHistorico;
 
@@ -21,8 +27,8 @@
 	
 	private Date              data;
 	/**
-	 * The time is a free String kept beside a separate Date; no format is enforced, so callers
-	 * must agree on one.
+	 * The time is a free String kept beside a separate Date; no format is enforced on write.
+	 * getDataHora reads it as H:mm or H:mm:ss (one or two digit parts) and ignores it otherwise.
 	 */
 	private String            hora;
 	
@@ -55,6 +61,35 @@
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
+	/**
+	 * Tells whether hora holds a readable time of day: two or three parts separated by ':', with
+	 * hours 0-23 and minutes and seconds 0-59.
+	 */
+	public boolean isHoraValida() {
+		return lerHora(getHora()) != null;
+	}
+	/**
+	 * Combines the day of data with the time of day in hora. Returns null when data is null.
+	 * When hora is missing or unreadable, returns a copy of data as stored. The stored fields
+	 * are never changed.
+	 */
+	public Date getDataHora() {
+		Date dia = getData();
+		if ( dia == null ) {
+			return null;
+		}
+		int[] partes = lerHora(getHora());
+		if ( partes == null ) {
+			return new Date(dia.getTime());
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+		calendario.set(Calendar.MINUTE, partes[1]);
+		calendario.set(Calendar.SECOND, partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 	public Oportunidade getOportunidade() {
 		return oportunidade;
 	}
@@ -81,6 +116,21 @@
 		this.tempoEtapa = tempoEtapa;
 	}
 	/**
+	 * Tells whether this entry happened strictly before the other one, comparing getDataHora.
+	 * Returns false when the other entry is null or when either entry has no data.
+	 */
+	public boolean isAnterior(OportEtapaHistorico outro) {
+		if ( outro == null ) {
+			return false;
+		}
+		Date esta = getDataHora();
+		Date aquela = outro.getDataHora();
+		if ( esta == null || aquela == null ) {
+			return false;
+		}
+		return esta.before(aquela);
+	}
+	/**
 	 * Reads idOportEtapaHistorico directly, and setPK writes it directly, instead of going through
 	 * the id accessors as the other entities do; the value is the same.
 	 */
@@ -89,6 +139,39 @@
 	}
 	public void setPK(long pkValue) {
 		this.idOportEtapaHistorico = pkValue;		
+	}
+	
+	/**
+	 * Reads a time of day as hour, minute and second; the second is 0 when absent. Returns null
+	 * when the text is null or does not follow H:mm or H:mm:ss within the valid ranges.
+	 */
+	private static int[] lerHora(String texto) {
+		if ( texto == null ) {
+			return null;
+		}
+		String[] campos = texto.trim().split(SEPARADOR_HORA, -1);
+		if ( campos.length < 2 || campos.length > 3 ) {
+			return null;
+		}
+		int[] limites = { 23, 59, 59 };
+		int[] partes = new int[3];
+		for ( int i = 0; i < campos.length; i++ ) {
+			String campo = campos[i];
+			if ( campo.length() == 0 || campo.length() > 2 ) {
+				return null;
+			}
+			for ( int j = 0; j < campo.length(); j++ ) {
+				char c = campo.charAt(j);
+				if ( c < '0' || c > '9' ) {
+					return null;
+				}
+			}
+			partes[i] = Integer.parseInt(campo);
+			if ( partes[i] > limites[i] ) {
+				return null;
+			}
+		}
+		return partes;
 	}
 	
 	public String getCodigoERP() {
